The playlists screen forgets how far down the user had scrolled whenever the system recreates it, for example on rotation. Someone with a long collection who turns the phone halfway down is sent back to the first playlist and has to find their place again.

When the screen is recreated, it should come back with the playlist that was at the top of the view showing again, even if the playlists only arrive later or their order has shifted. If that playlist is gone, start at the top. Opening the screen fresh should still start at the top.

The jump comes from the growth check in onPlaylistsLoaded. Whenever the incoming list is larger than oldSize, it posts scrollToPosition(0) to the main looper. That suits a collection that has just gained an entry, but a recreated activity builds a new adapter in onCreate, and that adapter starts out empty. The first non-empty list is therefore always seen as growth, and the screen goes to the top although nothing was added.

Leaving the scroll out on the first fill is the smallest alternative. RecyclerView can bring back its own scroll state when its view has an id, so that would probably cover a plain rotation. It is weaker when the store has nothing loaded yet, as after the process has been killed: the list view may be laid out empty before the playlists arrive, and I would not count on its saved state surviving that. A saved position also points at the wrong row if the order has changed in the meantime. So I want the screen to remember which playlist was at the top, by id, and look it up in whatever list arrives first.

Saving belongs in onSaveInstanceState. I take the first child of the list view and ask the RecyclerView for its adapter position, which avoids assuming any particular layout manager. The id goes through String.valueOf, so it fits in the Bundle as a string, and the same conversion is used when comparing later. If there is no child, or the position is unknown, there is no row to record.

I deliberately record nothing when the topmost row is position 0. A user at the top may open the create screen, rotate there, and come back to a recreated list with a new entry. If the old first playlist were remembered, the screen would scroll to it and could hide a new entry placed above it. With nothing recorded, the target is 0 as it is today. Someone who was further down does return to their old place even if the list grew in between; I accept that, since keeping the place is the point.

Take five playlists with ids a to e, with c topmost when the phone is rotated. Today the new adapter holds 0 items, 5 is greater than 0, and the list scrolls to 0, so a is on top. With the change, c is saved, found at index 2 in the incoming list, and the posted call becomes scrollToPosition(2). If the store now delivers c, a, b, d, e, the target is 0, which is still c. If c has been deleted, the lookup finds nothing and falls back to 0.

The remembered id must be used only once. It is cleared when the first growing list asks for its target, so a later growth, say from 5 to 6, scrolls to 0 as before. It also has to be read in onCreate before the activity registers with LessonStore.playlistListeners, because a store that already holds playlists has them shown during onCreate. A second recreation while the playlists are still loading needs care too: no row exists then, so onSaveInstanceState passes on the id that is still waiting instead of writing null over it.

The profile screen opens this activity with a plain Intent, so there is no saved state, the id stays null and the target is 0. The scroll stays posted to the main looper. scrollToPosition only promises to bring the row into view, so the playlist may not sit at exactly the same pixel offset as before, which seems good enough here.

A test should scroll a long list, recreate the activity and check that the earlier top playlist is showing. Further cases worth pinning are a store that delivers only after recreation, a reordered list, a remembered playlist that has disappeared, two recreations before any load, and a later growth that still goes to the top.

@@ -53,6 +53,14 @@
      * Null until onCreate sets it, which is why both store callbacks check it first.
      */
     public PlaylistAdapter playlistsAdapter;
+    /**
+     * Saved-state key for the id of the playlist that was topmost in the list.
+     */
+    private static final String STATE_TOP_PLAYLIST_ID = "top_playlist_id";
+    /**
+     * Id to scroll back to after a recreation; null once a list has used it, or if there is none.
+     */
+    private String restoredPlaylistId;
 
     @Override
     public final void onPlaylistUpdated(Playlist playlist) {
@@ -95,10 +103,12 @@
             this.binding.listView.setVisibility(View.VISIBLE);
             adapter.submitList(playlists);
             if (playlists.size() > oldSize) {
+                // The top, except for the first list after a recreation.
+                int targetPosition = takeRestoredPosition(playlists);
                 // The scroll is posted to the main looper instead of being run directly, so it
                 // happens on a later message than the submitList call.
                 new Handler(Looper.getMainLooper()).post(() ->
-                        MyPlaylistsActivity.this.binding.listView.scrollToPosition(0));
+                        MyPlaylistsActivity.this.binding.listView.scrollToPosition(targetPosition));
             }
         }
     }
@@ -144,6 +154,10 @@
                     playlistAdapter.clickListener = this;
                     this.playlistsAdapter = playlistAdapter;
                     this.binding.listView.setAdapter(playlistAdapter);
+                    // Read before any playlists can arrive, because the first list uses it.
+                    if (savedInstanceState != null) {
+                        this.restoredPlaylistId = savedInstanceState.getString(STATE_TOP_PLAYLIST_ID);
+                    }
                     // Registration is undone in finish() or onDestroy().
                     LessonStore.playlistListeners.add(this);
                     ArrayList playlists = LessonStore.playlists;
@@ -170,6 +184,39 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String playlistId = this.restoredPlaylistId;
+        View topRow = this.binding.listView.getChildAt(0);
+        if (topRow != null) {
+            int position = this.binding.listView.getChildAdapterPosition(topRow);
+            // Position 0 is not recorded, so a list left at the top comes back at the top even if
+            // a new playlist has taken the first place.
+            if (position > 0) {
+                playlistId = String.valueOf(this.playlistsAdapter.getCurrentList().get(position).getId());
+            }
+        }
+        // Without such a row this passes on an id that is still waiting for its playlists.
+        outState.putString(STATE_TOP_PLAYLIST_ID, playlistId);
+    }
+
+    /**
+     * Returns the index of the remembered playlist, or 0 if there is none, and forgets it.
+     */
+    private int takeRestoredPosition(List<Playlist> playlists) {
+        String playlistId = this.restoredPlaylistId;
+        this.restoredPlaylistId = null;
+        if (playlistId != null) {
+            for (int index = 0; index < playlists.size(); index++) {
+                if (playlistId.equals(String.valueOf(playlists.get(index).getId()))) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public final void finish() {
         // Unregistered before super.finish(), so the store stops calling back into this screen as
         // soon as it starts closing.
